When one of the geo service client tests fails, its report says too little. Most checks give only an expected and an actual value, the check on the second query gives no text at all, and "no location" appears exactly when a location was returned although an error was due. A maintainer then has to rerun under a debugger to learn what the geo server was asked. Every failed check should say in plain words what was being checked, for which position, and which queries that test's lookup sent. What the tests check must stay as it is.

The three tests each look up one position and then compare a handful of values. The checks themselves are sound; what is poor is the text they leave behind when they fail. That text is the only interface this class has, and it is read by somebody who has just broken something and does not have the geo server's answers in mind.

In levelOneCountryKeepsIsoState all four comparisons are bare. If the country code for 36.1, -115.1 came back as GB, JUnit would report expected:<[US]> but was:<[GB]> and nothing more. The line number in the stack trace leads to the right assertion, but the report does not say which position was involved or what the client sent to get that answer.

In deeperCountryIsAskedAgainAtItsLevel the gap is wider, because the subject of the test is the queries. If only one query goes out, the report is expected:<2> but was:<1>, and the one query that did go out is lost, although it sits in gQueries at that moment. If two go out but the second is not at level 2, assertTrue has no message, so the result is an AssertionError without any text. Those are the two failures this test exists to catch, and both are the least well described.

In failedAnswerIsBusinessError1050 the text is actually misleading. The call to fail says "no location", and it is reached only when getGeoInfo returns normally for 0, 0, which means that something was found where an error was due. The error number check has a related weakness: a wrong number is reported without the exception's message, which would most likely explain at once which error came instead.

What all these reports lack is the same pair of facts, the position and the queries recorded for it. I therefore want one small helper, describeLookup, that puts them into a phrase, and each assertion puts its own subject in front: "country code of", "number of queries for" and so on. Writing the phrase out in every assertion would repeat it about a dozen times and let the wording drift. Passing only short labels such as "country code" would be cheaper, but it would leave out the queries, which are the part that is hard to recover afterwards.

With that in place, a wrong GB for the first position reads: country code of position (36.1, -115.1), geo server asked, then the recorded query in brackets, then expected:<[US]> but was:<[GB]>. The single-query failure for 51.5, -0.1 reads: number of queries for position (51.5, -0.1), geo server asked, the one query, expected:<2> but was:<1>. A reader can see there and then which level was requested and which request is missing.

The phrase is honest only if the list holds the queries of the current test alone. At present only the deeper-country test empties gQueries, just before its lookup, and its own comment says the list is shared across tests. If the other two tests printed the list as things stand, they could show queries left behind by whichever test ran earlier, and that would send a reader the wrong way. So the clearing belongs in a @Before method that runs ahead of every test, and the deeper-country test no longer needs its own call. The count of 2 still starts from an empty list there. This needs the import of org.junit.Before, next to the JUnit annotations already imported.

An empty list deserves its own wording. It would mean that no query reached the server at all, perhaps because the settings did not take effect. Empty brackets at the end of a sentence are easy to overlook, so the helper says "geo server never asked" in that case. Otherwise it appends the list in its usual bracketed form, which keeps the queries in the order they were recorded.

The moment at which the phrase is built matters. It has to come after getGeoInfo has returned or thrown, because it reads whatever is recorded so far; built before the lookup it would always claim that the server was never asked. In the two successful cases I take it into a local right after the call. In the error case it is built inside the argument to fail, or inside the catch block, both of which come after the call. The helper's comment should state this, since it is the one way to misuse it.

For the error case I also add the exception's message to the phrase, in quotes, so that both the number check and the NO_RESULT check show it. The second check prints e.getMessage() today, and that information has to survive in the longer text. If the lookup for 0, 0 returned normally, the report would become "no BusinessGLERtException for position (0, 0)" followed by the queries, which says the opposite of the present "no location" and is right. The fail call can stay inside the try, because the catch takes only BusinessGLERtException and an AssertionError passes through it.

None of the expected values moves: US, NV, Nevada, GB, GLA, Greater London, ISO, the count of 2, level=2, 1050 and NO_RESULT are all compared as before, in the same order. JUnit's overloads with a message take it as the first argument, so the expected value stays ahead of the actual one. If getGeoInfo itself throws in one of the two successful cases, that exception is still reported as it is; I leave it alone, because wrapping it would hide its type.

No further test is needed for the wording, since a test of a test's messages would only repeat the strings. The way to confirm it is to turn one expected value wrong in each test for a moment and read the report. The comment at the head of the file describes how the server records the queries, so it should also say that the record is emptied before each test and that the assertion messages quote it.

@@ -3,8 +3,9 @@
  * and level. It writes a GeoServiceStub.properties pointing at that server and points
  * CustomizableResourceLoader's custom folder at it for the whole class. Each test then calls the
  * static GeoServiceClient.getGeoInfo and checks the GeoInfo or the exception it produces, while
- * the server records every query string it receives. The previous folder setting is restored after
- * the class and the loader is refreshed again.
+ * the server records every query string it receives. The record is emptied before each test, and
+ * the assertion messages name the position looked up and the queries recorded for it. The previous
+ * folder setting is restored after the class and the loader is refreshed again.
  */
 package com.talrolin.rgs.gle.util.geoservice;
 
@@ -23,6 +24,7 @@
 import java.util.Properties;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -119,6 +121,33 @@
         CustomizableResourceLoader.getInstance().refresh();
     }
 
+    /**
+     * Empties the record of queries, which all tests share, so that a test counts and reports only
+     * the queries of its own lookup.
+     */
+    @Before
+    public void forgetQueries()
+    {
+        gQueries.clear();
+    }
+
+    /**
+     * Names a looked-up position and the queries the geo server received for it, to be worked into
+     * the text of a failed assertion. It has to be called after the lookup, because it reads the
+     * queries recorded so far.
+     */
+    private static String describeLookup(String latitude, String longitude)
+    {
+        String position = "position (" + latitude + ", " + longitude + ")";
+        // Empty brackets at the end of a message are easily overlooked, so this case is put into
+        // words.
+        if (gQueries.isEmpty())
+        {
+            return position + ", geo server never asked";
+        }
+        return position + ", geo server asked " + gQueries;
+    }
+
     @AfterClass
     public static void stopGeoServer()
     {
@@ -141,30 +170,32 @@
     public void levelOneCountryKeepsIsoState()
     {
         GeoInfo info = GeoServiceClient.getGeoInfo("36.1", "-115.1");
-        assertEquals("US", info.getCountryCode());
-        assertEquals("NV", info.getStateCode());
-        assertEquals("Nevada", info.getStateName());
+        String lookup = describeLookup("36.1", "-115.1");
+        assertEquals("country code of " + lookup, "US", info.getCountryCode());
+        assertEquals("state code of " + lookup, "NV", info.getStateCode());
+        assertEquals("state name of " + lookup, "Nevada", info.getStateName());
         // The server sent ISO3166-2 for this state, and GeoInfo reports it as StateCodeType.ISO.
-        assertEquals(GeoInfo.StateCodeType.ISO, info.getStateCodeType());
+        assertEquals("state code type of " + lookup,
+                     GeoInfo.StateCodeType.ISO, info.getStateCodeType());
     }
 
     @Test
     public void deeperCountryIsAskedAgainAtItsLevel()
     {
-        // The list is shared across tests, so it is emptied first so that it holds only this
-        // lookup's queries.
-        gQueries.clear();
         GeoInfo info = GeoServiceClient.getGeoInfo("51.5", "-0.1");
+        String lookup = describeLookup("51.5", "-0.1");
         // Exactly two queries are expected, the level-1 query that first finds GB and then the
         // level-2 query.
-        assertEquals(2, gQueries.size());
-        assertTrue(gQueries.get(1).contains("level=2"));
-        assertEquals("GB", info.getCountryCode());
-        assertEquals("GLA", info.getStateCode());
-        assertEquals("Greater London", info.getStateName());
+        assertEquals("number of queries for " + lookup, 2, gQueries.size());
+        assertTrue("second query is not at level 2 for " + lookup,
+                   gQueries.get(1).contains("level=2"));
+        assertEquals("country code of " + lookup, "GB", info.getCountryCode());
+        assertEquals("state code of " + lookup, "GLA", info.getStateCode());
+        assertEquals("state name of " + lookup, "Greater London", info.getStateName());
         // The level-2 answer names no code type, and ISO is still expected. The settings set
         // GeoServiceStub.state.code.type to ISO.
-        assertEquals(GeoInfo.StateCodeType.ISO, info.getStateCodeType());
+        assertEquals("state code type of " + lookup,
+                     GeoInfo.StateCodeType.ISO, info.getStateCodeType());
     }
 
     @Test
@@ -175,12 +206,17 @@
             // Latitude 0 matches no branch of the server, so it answers NO_RESULT, and the client
             // must raise 1050 with that status in the message.
             GeoServiceClient.getGeoInfo("0", "0");
-            fail("no location");
+            fail("no BusinessGLERtException for " + describeLookup("0", "0"));
         }
         catch (BusinessGLERtException e)
         {
-            assertEquals(1050, e.getNumber());
-            assertTrue(e.getMessage(), e.getMessage().contains("NO_RESULT"));
+            // The exception's own message is quoted in both texts, because it tells which error
+            // came instead of the expected one.
+            String lookup = describeLookup("0", "0")
+                            + ", exception message \"" + e.getMessage() + "\"";
+            assertEquals("error number for " + lookup, 1050, e.getNumber());
+            assertTrue("status NO_RESULT is not named for " + lookup,
+                       e.getMessage().contains("NO_RESULT"));
         }
     }
 }
